Removing several audio clips from a note stops at the first requested clip that has no match in the note, so every clip after it silently stays. The global page is also saved again for each removed clip, and a clip's file is deleted before the page that refers to it is saved. Remove every clip that can be found, save the page at most once per request, and delete files only after that save.

The loop in execute handles one AudioInfoBean at a time and does everything for it at once: it finds the bean by audioPath, takes it off audioItemList, deletes the file and resource record, removes the shape from the page and saves the page. When firstOrNull finds nothing, the elvis branch is a plain return. That return leaves the whole function, not just the current iteration, so one stale entry in audioList cancels the work for all later entries. Nothing signals this, because the request simply ends normally.

Take a request for the paths "a", "b" and "c" on a note that holds only "a" and "c". Today "a" is removed, "b" finds no match, execute returns, and "c" keeps its bean, its file and its shape. With the new lines "b" is skipped by continue, and both "a" and "c" are removed. If all three paths exist and each has a shape on the page, the present code calls savePage three times, while the new code calls it once, after the third shape is gone.

Replacing return with continue would cure the skipped clips, but it would leave the order of the side effects as it is. At present deleteAudioResource runs before removeShapeById and savePage. If the save throws, the file is already gone while the last saved page probably still contains the shape that refers to it. A leftover file does less harm than a shape without its audio, so I want the deletion to come last. That leads to three phases: collect the matching beans, update and save the page, then delete the resources.

In the first phase each match still leaves audioItemList immediately, and it is also kept in removedItems. Taking it off the list inside the loop matters for repeated paths: if "a" is requested twice and the note has one such bean, the second lookup finds nothing and is skipped, so no bean is collected twice. The audioPath comparison itself does not change. In the second phase mapNotNull keeps only the shapes that removeShapeById actually returned, and the page is saved only if there is at least one. A bean whose id is not on the page therefore still causes no write, and its file and resource record are still deleted.

Batching has a cost. If savePage throws, no clip of the request has its file deleted, whereas today the clips before the failing one are already finished. The beans have already left the in-memory list in that case, as happens today for the clip being processed. I accept this because the files survive. The deletion phase reads the path and resource id from the bean after its shape has left the page; the bean probably carries both itself, but that still has to be checked.

The file's opening comment and the KDoc of deleteAudioResource need to state the new order, since the helper is now only correct to call after the save. A test should pin down the missing clip in the middle of the list, a single savePage for several removed shapes, no savePage when no shape is found on the page, and that a throwing savePage leaves the files undeleted.

@@ -1,8 +1,9 @@
 /*
  * Removes audio clips from the open note. For each requested clip it finds the audio shape bean
- * with the same audio path and drops it from the note bundle's audio list. It then deletes the
- * clip's local file and resource record, removes its shape from the global note page and saves
- * that page. Matching relies only on audioPath equality.
+ * with the same audio path and drops it from the note bundle's audio list; a clip without such a
+ * bean is skipped. It then removes the shapes of all dropped beans from the global note page, saves
+ * that page once, and finally deletes the clips' local files and resource records. Matching relies
+ * only on audioPath equality.
  */
 package com.vallezo.android.sdk.universal.editor.request.audio
 
@@ -29,26 +30,35 @@
         // The global page is fetched once before the loop, so every removed shape is looked up on
         // that same page.
         val page = editorBundle.workBundle.virtualPolicy.ensureGlobalNotePage()
+        val removedItems = mutableListOf<ShapeBean>()
         for (audioInfoBean in audioList) {
+            // A clip without a matching bean is skipped, so the clips after it are still removed.
             val removeItem = audioItemList.firstOrNull {
                 it.audioInfoBean?.audioPath == audioInfoBean.audioPath
-            } ?: return
+            } ?: continue
             audioItemList.remove(removeItem)
-            deleteAudioResource(dataProvider, removeItem)
+            removedItems.add(removeItem)
+        }
 
-            // The page is saved only when removeShapeById returns a shape, so an id that is not on
-            // the page causes no write.
-            removeItem.shapeModel?.uniqueId.safelyGetStr().let { shapeId ->
-                page.removeShapeById(shapeId)?.let { shape ->
-                    page.savePage()
-                }
-            }
+        // The page is saved once, and only when removeShapeById returned at least one shape, so
+        // ids that are not on the page cause no write.
+        val removedShapes = removedItems.mapNotNull { removedItem ->
+            page.removeShapeById(removedItem.shapeModel?.uniqueId.safelyGetStr())
+        }
+        if (removedShapes.isNotEmpty()) {
+            page.savePage()
+        }
+
+        // The files go last, so a failed save does not leave shapes whose audio is already deleted.
+        for (removedItem in removedItems) {
+            deleteAudioResource(dataProvider, removedItem)
         }
     }
 
     /**
      * Deletes the file at the bean's local resource path and the provider's resource entry for the
-     * bean's resource id; it does not touch the page or the audio list.
+     * bean's resource id; it does not touch the page or the audio list. Call it only after the
+     * page has been saved without the bean's shape.
      */
     private fun deleteAudioResource(dataProvider: NoteProviderHolder, audioShapeBean: ShapeBean) {
         FileUtils.deleteFile(audioShapeBean.getResourceLocalPath())
